Property values that mix quoted and plain items cannot be split correctly today. With a value like "a,b", 3, 15 the quote-aware splitting keeps only a,b and silently drops 3 and 15. Plain comma splitting keeps the numbers but cuts the quoted item apart at its inner comma. There should be a way to split such a list at a chosen delimiter so that a quoted item stays whole, including delimiters and escaped quotes inside it, and unquoted items are kept trimmed, in order. The existing single-argument quoted split must behave exactly as it does now.

StringUtil offers two ways to break a value apart. split(str, delim) cuts at every delimiter, trims the pieces and drops empty ones. It does not know about quotes. splitQuoted(src) walks the string and toggles an in_string flag on every double quote that is not preceded by a backslash. It collects only the text between an opening and a closing quote, and it throws away whatever lies outside quotes. In the program, a property table picks one or the other: splitQuoted(s) for quoted lists, split(s, ',') otherwise.

That choice is all-or-nothing, and that is the gap. Take the value "a,b", 3, 15. splitQuoted returns just {"a,b"}, because 3 and 15 sit outside quotes and are discarded when the next quote opens or the loop ends. split(s, ',') returns {"\"a", "b\"", "3", "15"}. It keeps the numbers, but it breaks the quoted item at its comma and leaves the quote marks on the halves. Neither answer is right for a list in which only some items need quoting, which is the usual reason to quote anything.

I want a two-argument form, splitQuoted(src, delim). It honours quotes the same way the existing method does. It also treats text outside quotes as items separated by delim, trims them, and keeps the non-empty ones in order with the quoted parts. For "a,b", 3, 15 with ',' it should give {"a,b", "3", "15"}.

I could write this as a separate loop next to the old one, but the quote and escape handling would then live in two places and drift apart. Instead, the existing loop becomes a private splitQuoted(src, delim, keepBare). Both public forms call it: the old splitQuoted(src) passes '\0' and false, and the new one passes delim and true. Every new branch is guarded by keepBare. With false, the loop does exactly what it does today: the delimiter test is never evaluated, nothing is added when a quote opens, and nothing is added after the loop. The existing call in the property table and the existing expectation for the escaped "say \"hi\"" case therefore keep their results.

Several places in the loop change. When a quote opens and keepBare is set, the text gathered since the last boundary is flushed as a bare item, where today it is simply reset. Inside the else path, a new branch fires only when keepBare is set, we are outside a string, and ch equals delim. It flushes part and resets it instead of appending the delimiter. After the loop, if keepBare is set and no quote is left open, the remaining text is flushed. Flushing goes through a small private helper that trims the text and adds it only when it is non-empty, mirroring the trim-and-drop rule that split already applies. It also turns a stray \" into a plain quote, so bare items treat the escape the same way quoted ones do.

Here is how the example runs under the new lines. The first quote opens, and the flush of an empty part adds nothing. The chars a, comma and b are appended, because the delimiter branch requires !in_string. The closing quote adds "a,b". The comma that follows flushes an empty part, which is dropped. " 3" is flushed at the next comma as "3", and " 15" is flushed after the loop as "15". Under the present code the same input gives {"a,b"}.

A second example shows that ordering is kept: 3"a" with ',' gives {"3", "a"} under the new form. The opening quote flushes "3" before the quoted part starts. Today splitQuoted gives {"a"}. Text glued to a closing quote, as in "a"x, ends up as its own bare item "x", which seems the least surprising reading.

Some edge cases stay deliberately as they are. An unclosed final quote is still lost. The trailing flush is skipped while in_string is true, so the new form agrees with the old one there, and the method comment says so. An empty quoted pair "" still adds an empty string, as it does today, because quoted items are not trimmed or filtered. Only bare items are. A null src still fails on src.length(), as now. If the caller passes '"' as delim, the quote branch is tested first, so the delimiter acts only on a quote that follows a backslash outside quotes. If the caller passes a backslash, it still also counts as the escape in previous. Neither choice makes sense for a real list, so I do not special-case them. When there are no items at all, the result is an empty array, not null, just as splitQuoted returns today. This differs from split, and the Javadoc states it.

The old method's comment describes the loop, and the loop now lives in the private method. So the short public method keeps a one-line note that outside text is dropped. The full comment moves to the private method and is extended to describe keepBare. The new public overload gets Javadoc in the same style as split, with @param and @return. I am not changing split itself, and I am not switching the property table over. Whether that caller should use the new form is a separate decision, and its current behaviour must stay.

The obvious alternative is to have split learn about quotes. That would change results for existing callers of split whose data happens to contain quote characters, and today's expectations, such as " whole " coming back untrimmed and ",," giving null, would need special handling. Keeping quote awareness inside splitQuoted avoids touching those contracts.

Tests should pin the mixed case, with "a,b", 3, 15 giving {"a,b", "3", "15"}. They should cover a bare item before a quote, so that order is kept, and an escaped quote inside a quoted item with a delimiter around it. They should check that an input with only delimiters gives an empty array, and that an unclosed trailing quote drops its text. They should also re-assert that the single-argument splitQuoted still ignores bare text, so the shared loop cannot quietly start keeping it.

@@ -48,8 +48,26 @@
    * Collect the double-quoted parts of a string; escaped quotes are kept.
    */
   public final static String[] splitQuoted(String src) {
-    // Text outside quotes is dropped. A backslash right before a quote stops it from toggling, and
-    // the escape becomes a plain quote in the result. An unclosed final quote is lost.
+    // Text outside quotes is dropped.
+    return splitQuoted(src, '\0', false);
+  }
+
+  /**
+   * Split a delimited list in which some items are double-quoted. Delimiters inside quotes do not
+   * split the item, and unquoted items are kept trimmed, so the text "a,b", 3 gives a,b and 3.
+   * @param src The string to split.
+   * @param delim The character that separates items outside quotes.
+   * @return An array of strings, empty (not null) if there are no items.
+   */
+  public final static String[] splitQuoted(String src, char delim) {
+    return splitQuoted(src, delim, true);
+  }
+
+  private static String[] splitQuoted(String src, char delim, boolean keepBare) {
+    // Without keepBare, text outside quotes is dropped. With it, that text is split at delim,
+    // trimmed, and kept when not empty, in order with the quoted parts. A backslash right before a
+    // quote stops it from toggling, and the escape becomes a plain quote in the result. An unclosed
+    // final quote is lost.
     Vector v = new Vector();
     boolean in_string = false;
     char previous = '\0';
@@ -61,18 +79,34 @@
         in_string = !in_string;
         if (!in_string) {
           v.addElement(replace(part, "\\\"", "\""));
+        } else if (keepBare) {
+          addBare(v, part);
         }
+        part = "";
+      } else if (keepBare && !in_string && ch == delim) {
+        addBare(v, part);
         part = "";
       } else {
         part += ch;
       }
       previous = ch;
     }
+    if (keepBare && !in_string) {
+      addBare(v, part);
+    }
 
     String r[] = new String[v.size()];
     v.copyInto(r);
 
     return r;
+  }
+
+  private static void addBare(Vector v, String part) {
+    // Unquoted items are trimmed and dropped when empty, like the pieces of split.
+    String s;
+    if ((s = part.trim()).length() > 0) {
+      v.addElement(replace(s, "\\\"", "\""));
+    }
   }
 
   public final static String replace(String str, String orig, String repl) {
